Starting a login while an earlier one is still waiting leaves the first caller without any answer, so its Dart future hangs forever. If the login page cannot be opened at all, the failed attempt stays recorded as pending. Every login call should get exactly one answer, with a clear error when the page fails to open, and a failed or replaced attempt must not disturb later logins.

At present login overwrites mResult and lifecycleCallback without looking at what they hold. The plugin sends both the "login" and "logout" channel calls here with their own result, and logout probably ends up in login too, so two flows can overlap. The earlier Result is then simply forgotten. The earlier lifecycle callback is worse off: it is still registered with the application, but the only reference that finishLogin could use to unregister it is gone, so it keeps reacting to pages of later logins.

Take two calls, R1 and then R2, made while the first page is open. Today mResult goes from R1 to R2, finishLogin answers R2 with -1, and R1 never hears anything. With the new behaviour R1 receives -1 at the moment the second call arrives, its callback is unregistered, and R2 receives -1 if its own flow ends in finishLogin. I choose -1 because finishLogin already uses that value for a flow that ends without a login, so Dart code needs no new case. Refusing the second call would be an alternative, but that call opens the page today and should keep doing so.

The other gap is a throw from registerActivityLifecycleCallbacks or toLoginActivity. Today the exception leaves login with mResult and lifecycleCallback still set. Flutter's channel probably turns it into a generic error reply, which means a Result that is already answered stays stored, and answering it again on the next login would itself fail. So the replacement logic is only safe if a failed opening cleans up. With an exception whose message is "no activity", the caller now gets the code login_failed and the text "Cannot open the login page: no activity", and both fields are null afterwards. The error code seen by Dart may therefore differ from the generic one, which is intended.

The cleanup is the same one finishLogin performs, so I move it into a private resetLogin that both paths share; finishLogin still replies first and finishes its page. Two things I deliberately do not reset when a login is merely replaced are loginActivitySize and the login state. Pages of the earlier flow may still be open, and the new callback will probably see them being destroyed; starting again from 0 would let an old page closing end the new flow too early. When opening fails, no callback is left to count anything, so there the count does go back to 0 and the login state to false.

A test should make two login calls in a row and check that the first Result gets -1 once, that the second stays unanswered until its flow ends, and that only one lifecycle callback remains registered. A second test should make the opening throw and expect a single error, cleared fields, and a normal login afterwards. I still have to check that whatever handles a successful login clears mResult after answering it, since a stale one would now be answered twice on the next call.

@@ -82,11 +82,12 @@
         var loginActivitySize = 0
         /**
          * Result of the pending login call. Only one is held, so a second login call replaces the
-         * first. finishLogin answers it with -1 and then clears it.
+         * first, which login answers with -1. finishLogin answers it with -1 and then clears it.
          */
         var mResult: MethodChannel.Result? = null
         /**
-         * Registered in login and unregistered in finishLogin. It is kept here so finishLogin,
+         * Registered in login and unregistered when the flow ends, when opening the page fails or
+         * when another login replaces it. It is kept here so finishLogin,
          * which runs inside the nested callbacks, can reach it.
          */
         var lifecycleCallback: Application.ActivityLifecycleCallbacks? = null
@@ -273,20 +274,33 @@
         }
 
         /**
-         * Opens the login page and keeps result until finishLogin answers it.
+         * Opens the login page and keeps result until finishLogin answers it. A login that is
+         * still pending is answered with -1 first. If the page cannot be opened, result gets an
+         * error.
          */
         fun login(activity: Activity, result: MethodChannel.Result) {
+            // loginActivitySize is kept here: pages of the replaced login may still be open, and
+            // the new callback sees them destroyed.
+            mResult?.success(-1)
+            if (lifecycleCallback != null) {
+                activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+            }
             mResult = result
             lifecycleCallback = LoginLifecycleCallback(activity)
 
             //连续2次点击登录页返回按钮回调
             UserCenterSDK.getInstance().setPressBackTwiceCallback(LoginPressBackCallback(activity))
-            // Registration comes before toLoginActivity, so onActivityCreated already sees and
-            // counts the first login page.
-            activity.application.registerActivityLifecycleCallbacks(lifecycleCallback)
-
-            //进入登录页
-            UserCenterSDK.getInstance().toLoginActivity(activity, true, LoginActivityCallback(activity))
+            try {
+                // Registration comes before toLoginActivity, so onActivityCreated already sees and
+                // counts the first login page.
+                activity.application.registerActivityLifecycleCallbacks(lifecycleCallback)
+
+                //进入登录页
+                UserCenterSDK.getInstance().toLoginActivity(activity, true, LoginActivityCallback(activity))
+            } catch (e: Exception) {
+                resetLogin(activity)
+                result.error("login_failed", "Cannot open the login page: " + e.message, null)
+            }
         }
 
         //退出登录
@@ -310,10 +324,17 @@
             if (mResult != null) {
                 mResult!!.success(-1)
             }
+            activity.finish()
+            resetLogin(activity)
+        }
+
+        /**
+         * Unregisters the lifecycle callback and clears the login state without replying.
+         */
+        private fun resetLogin(activity: Activity) {
             if (lifecycleCallback != null) {
                 activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
             }
-            activity.finish()
             lifecycleCallback = null
             mResult = null
             EventSinkHolder.setLoginState(false)
